Learning several keys on the remote keypad is tedious, because after each learned key the dialog drops back to command mode and study mode has to be selected again. Let callers set keepStudyMode on the dialog to stay in study mode; by default nothing should change.

RemoteKeyDialog handles a tap according to currentMode: in command mode it sends the key's command, and in study mode it asks the device to learn the key. The success callback marks the key as studied, adds it to studyedList, calls refreshTextState() and then always calls setCurrentMode(CMD_MODE). That last call suits teaching a single key, but it gets in the way when someone fills a keypad from scratch, since every further key needs another switch into STUDY_MODE.

Take a caller that selects STUDY_MODE, after which the user taps "5" and then "6". At present, learning "5" succeeds, currentMode becomes CMD_MODE, and the tap on "6" sends a command that the device may never have learned. With keepStudyMode set to true, currentMode is still STUDY_MODE after "5" succeeds, so the tap on "6" starts learning "6". With the property left at false, the sequence runs as it does now.

I prefer a property on the dialog to removing the reset, because existing callers probably rely on returning to command mode after one key. The property only decides what happens after a success; it does not enter study mode itself, so setCurrentMode remains the single way to change modes and the caller ends the session with CMD_MODE. I also considered leaving study mode automatically once every key is learned, but then relearning keys on a complete keypad would stop after each one.

The highlight needs no extra work, because refreshTextState() runs before the mode decision, while a normal study session is still in STUDY_MODE. The failure path already keeps STUDY_MODE so that the next tap retries, which fits both settings. The comments that promise an unconditional return to command mode have to mention the exception. A test should pin down the mode after a successful study call for both values of the property, and check that the learned key ends with alpha 1.0f in each case.

@@ -2,8 +2,8 @@
  * Shows a twelve-key infrared remote keypad in a centred DialogPlus dialog and handles each key
  * tap according to a mode flag. In command mode a tap sends the key's command to the device
  * through InfraredApi. In study mode a tap asks the device to learn that key; on success the key
- * is marked as studied and the dialog returns to command mode. show() loads the already studied
- * keys, which sets each key's opacity before the dialog appears. While studying, the pressed key's
+ * is marked as studied and the dialog returns to command mode, unless keepStudyMode is set. show()
+ * loads the already studied keys, which sets each key's opacity before the dialog appears. While studying, the pressed key's
  * text is highlighted.
  */
 package com.belnovio.smarthome.module.device.infrared
@@ -55,10 +55,16 @@
         listOf(vKey1, vKey2, vKey3, vKey4, vKey5, vKey6, vKey7, vKey8, vKey9, vKey0, vKeyOk, vKeyDelete)
     }
     /**
-     * Starts in CMD_MODE and is changed only through setCurrentMode, which a successful study call
-     * uses to reset it.
+     * Starts in CMD_MODE and is changed only through setCurrentMode. A successful study call uses
+     * that to return to CMD_MODE, unless keepStudyMode is set.
      */
     private var currentMode: String = CMD_MODE
+    /**
+     * When true, a successful study call leaves the dialog in STUDY_MODE, so several keys can be
+     * learned one after another. Setting it does not enter study mode, and the caller ends the
+     * session with setCurrentMode and CMD_MODE. When false, each success returns to CMD_MODE.
+     */
+    internal var keepStudyMode: Boolean = false
     companion object {
         const val CMD_MODE = "cmd_mode"
         const val STUDY_MODE = "study_mode"
@@ -115,7 +121,9 @@
                                 numMap[cmd]?.let { it.isStudy = true; it.view.alpha = 1.0f }
                                 if (!studyedList.contains(cmd)) studyedList.add(cmd)
                                 refreshTextState()
-                                setCurrentMode(CMD_MODE)
+                                // The highlight is already cleared, so in a longer study session
+                                // the next key can be tapped straight away.
+                                if (!keepStudyMode) setCurrentMode(CMD_MODE)
                             },
                             Consumer<Throwable> {
                                 // The mode stays STUDY_MODE, so the next tap retries learning.
